The gift reporter tests only use one app name, country, client version and area, so a reporter that ignored its configuration and sent those values fixed would go unnoticed. Check that different settings actually reach both the statistic content and the return code uri.

setUp always assigns "app" as the app name and "BR" as the country, and the summary test builds its reporter with "7.2" and "VN". With just one set of values in play, an assertion cannot tell a value that was read from the settings from one that happens to be written into the reporter. A reporter that always prefixed its uri with "app/" would satisfy an expectation written for the app name "app".

I want one case where all four inputs differ at once: app name "other", country "IN", client version "8.0" and area "ID". The request callback suits this, because its uri carries the callback name after the app name, so the expected uri becomes "other/onSendGiftToUserResault". The return code stays "-5", since the response itself is the shared one. A fixed "app/" prefix, which fits today's values, would now fail against "other/onSendGiftToUserResault", and a content map still saying "BR" would fail against "IN".

Writing the whole expected content out a second time would bury the three differing values among the unchanged ones. Changing the shared values in setUp would only swap one fixed set for another. I prefer to derive the expectation from the existing content by key: "country" to "IN" replaces that value, while a key without a replacement, such as "delay", keeps "120". Mapping over the list keeps its order, so the comparison still covers the order of the keys. A mistyped key would leave the old value in the expectation, and the comparison would then fail instead of passing quietly.

The app name and country are shared state, so the new case overrides what setUp has assigned. That needs no extra cleanup for the neighbouring tests, because setUp assigns both again before each one. I set them before constructing the reporter, so the test does not dictate whether they are read at construction or at the time of the call.

@@ -54,6 +54,14 @@
         "eventaliae" to "alias", "delay" to "120", "gporderid" to "gp1", "purchasetime" to "1700000000"
     )
 
+    /**
+     * The expected content with the given values replaced, in the same key order as [content].
+     */
+    private fun contentWith(vararg changes: Pair<String, String>): List<Pair<String, String>> {
+        val changed = mapOf(*changes)
+        return content.map { (key, value) -> key to (changed[key] ?: value) }
+    }
+
     @Before
     fun setUp() {
         HiidoReport.getInstance().appName = "app"
@@ -72,6 +80,18 @@
         DefaultGiftReporter(recorder, "7.2", "VN").onSendGiftToUserResault(response)
         assertEquals(listOf(listOf(CReportParam.ACT, content),
             listOf(CReportParam.INTER_SCODE, "app/onSendGiftToUserResault", 0L, "-5")), calls)
+    }
+
+    @Test
+    fun reportsConfiguredSettings() {
+        // Every value differs from the ones the other tests use, so none of them can be fixed in
+        // the reporter.
+        HiidoReport.getInstance().appName = "other"
+        CReportResponse.mCountry = "IN"
+        DefaultGiftReporter(recorder, "8.0", "ID").onSendGiftToUserResault(response)
+        val expected = contentWith("country" to "IN", "clientver" to "8.0", "area" to "ID")
+        assertEquals(listOf(listOf(CReportParam.ACT, expected),
+            listOf(CReportParam.INTER_SCODE, "other/onSendGiftToUserResault", 0L, "-5")), calls)
     }
 
     @Test
